The card number box on the add-card screen accepts a raw run of digits with no grouping and no sensible length limit. The CVC box does not know whether the card is American Express. A mistyped number is only caught after Add is pressed, and then only with a generic alert.

The number should be grouped as it is typed, scanned or pasted: 4-6-5 for American Express, fours for every other card. It should stop at the network's maximum length. The CVC limit should follow the detected network. An incomplete number, or one that fails the card checksum, should be marked on the field itself. Nothing sent to Stripe or the backend may change.

Today card_man is a plain EditText. Apart from the scan result in onActivityResult, nothing in the file touches its content until the add button is pressed. At that point onClick reads it, drops every non-digit with replaceAll("\\D", ""), and passes the digits to saveCreditCard. There the Stripe Card is checked with validateCard. A wrong number therefore shows up only as the card_error alert after the whole form is filled in. While typing, the user sees a sixteen-to-nineteen character blob with no grouping. That is the main reason people transpose or skip a digit. The CVC field has no limit tied to the card either, so a three-digit CVC typed for an American Express card, or a four-digit one for a Visa, is accepted without complaint.

The digits-only extraction in onClick is the key fact that makes live formatting safe. The field can show separators and still yield exactly the same cc_num. "4242 4242 4242 4242" becomes the same sixteen digits that "4242424242424242" gives now. The Stripe tokenization and the addCard payload never see the display form. So the protocol and everything downstream of onClick stay exactly as they are.

I want a TextWatcher on card_man that runs on every change. It takes the digits from the current text and decides whether the number is American Express (prefix 34 or 37). It cuts the digits to the network's maximum, which is 15 for American Express and 19 for anything else. Then it rebuilds the text with a space before each group. American Express groups at digit indices 4 and 10, and other cards at every multiple of four. The rewrite goes through Editable.replace under a formattingCardNumber flag, so the watcher's own change does not run it again. I considered recognising more networks, such as Diners Club with 4-6-4 grouping. Current Diners ranges also issue sixteen-digit cards, and a wrong guess would truncate a valid number. So every non-American-Express number simply groups in fours up to 19 digits, which also covers 13- and 19-digit cards.

Because the whole text is replaced, the cursor would otherwise jump to the end. Editing in the middle of a number would then be miserable. Before rewriting, I count how many digits sit before the current selection end. After rewriting, I place the cursor right after that many digits in the new text. The count is capped at the new digit count in case truncation removed digits behind it.

Backspace over a separator needs special care. If the user deletes the space in "4242 4242" with the cursor after it, the digits are unchanged. The formatter puts the space straight back, and the key seems dead. beforeTextChanged sees a single character of ' ' being removed with nothing inserted, and it remembers that. afterTextChanged then removes the digit in front of the cursor instead. With the cursor after digit four, "4242 4242" becomes "4244 242", with the cursor after the third digit. The before-callback ignores changes made by the formatter itself, so its own rewrite never counts as a user deletion.

The layout probably carries a maxLength on card_man sized for plain digits. As an InputFilter, that limit would also apply to the formatter's replace and cut off the tail of a grouped number. So the watcher setup replaces the field's filters with a single LengthFilter. Its limit is the longest possible formatted text: 19 digits plus (19 − 1) / 4 = 4 separators, so 23 characters. The real digit limit is enforced by the watcher's truncation, not by the filter.

The CVC limit is a LengthFilter on cvc_man, set to 3 at start and switched to 4 whenever the detected network changes to American Express, and back again. A filter does not shorten text already in the box. So when the limit drops from 4 to 3, I also trim the existing CVC. The filter is only swapped when the American Express decision actually flips, not on every keystroke.

For marking a bad number, I add a checksum check and a length check. American Express must have exactly 15 digits. Others must have between 12 and 19. A naive approach flags the field the moment the number fails the checksum at sixteen digits. But a nineteen-digit card passes through sixteen digits on the way and would be flagged falsely. So the mark appears when card_man loses focus with a non-empty number that is incomplete or fails the checksum. It reuses the existing card_not_valid string. The watcher clears the mark on the next change. Empty fields are left alone on focus loss, because validateManualEntry already handles them.

I deliberately do not change validateManualEntry or the alerts. An invalid number today passes the presence check and ends in the card_error alert from saveCreditCard. Callers, and a test that drives this activity by filling in the fields, may rely on that. Instead, the else branch of saveCreditCard additionally marks card_man when the number it was given is implausible, then shows the same card_error alert as before. saveCreditCard is public, so it strips non-digits from its argument before checking, rather than assuming a clean string.

The scan path feeds into the same watcher. onActivityResult still sets card_man to the scanned number with spaces stripped. The watcher then regroups those digits for the detected network and applies the right CVC limit. The scanned cvv is filled in afterwards, so an American Express four-digit CVV passes the already-raised filter. The comment there claims the field holds digits only, which is no longer true, so it needs rewording. The same goes for the comment on the non-digit stripping in onClick and the file header.

Wiring happens from intialize, right after card_man and cvc_man are looked up and the click listeners are attached. Both fields exist by then, and the header's ordering note about intialize and cardIntializer is unaffected. The spinners, month_pointer, year_pointer, access_token and the backend call are not touched.

Examples. Typing 4242424242424242 today leaves that exact text in the box. With the watcher it reads "4242 4242 4242 4242", the CVC accepts three digits, and onClick still derives the sixteen-digit cc_num. Typing 378282246310005 shows "3782 822463 10005" and opens the CVC to four digits. A sixteenth digit typed after that is dropped. For 4242424242424241 the checksum sum is 79, so leaving the field marks it with card_not_valid. Pressing Add with it still gives the card_error alert, now alongside the mark on the field.

A test should pin these down. Typed digits come out grouped with the cursor preserved. American Express truncates at 15 and raises the CVC limit to 4, and switching back trims a four-digit CVC. Backspace over a separator removes the preceding digit. A scanned number comes back grouped. And the Stripe token and the addCard request carry the same digits as before.

@@ -5,7 +5,9 @@
  * year_pointer are shared state: the spinner listeners and the scan result write them, and the
  * add-button handler reads them to build the expiry. access_token is written in the Stripe success
  * callback and then read by BackGroundAddCard. intialize must run before cardIntializer, because
- * the latter attaches adapters to the spinners the former looks up.
+ * the latter attaches adapters to the spinners the former looks up. While the number is entered,
+ * the field shows it grouped for its network and limits the CVC to that network's length; only the
+ * digits ever reach Stripe.
  */
 package com.teltelix.passenger.main;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +103,33 @@
     private ArrayAdapter<String> yearDataAdapter;
     ProgressDialog dialogL;
 
+    /**
+     * Digit counts the number field accepts: American Express has exactly AMEX_DIGITS, every other
+     * number between MIN_CARD_DIGITS and MAX_CARD_DIGITS. The formatted field can hold the longest
+     * number plus one separator before each further group of four.
+     */
+    private static final int AMEX_DIGITS = 15;
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+
+    /**
+     * CVC lengths: four digits for American Express, three for every other network.
+     */
+    private static final int CVC_DIGITS = 3;
+    private static final int AMEX_CVC_DIGITS = 4;
+
+    /**
+     * Set while the watcher rewrites the card number, so its own change does not run it again.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Whether the digits currently in the number field belong to an American Express card; the
+     * CVC limit is switched only when this changes.
+     */
+    private boolean amexNumber;
+
 
     @Override
     protected void onResume()
@@ -249,6 +281,7 @@
         backbutton_IV.setOnClickListener(this);
         rl.setOnClickListener(this);
         add_button.setOnClickListener(this);
+        attachCardNumberFormatting();
         Utility.setLanguageSupport(this);
 
         // Mirrors the back arrow horizontally for Arabic so it points the right-to-left way.
@@ -260,6 +293,98 @@
         Utility.setTypefaceMuliRegular(this,title);
 
 
+    }
+
+    /**
+     * Keeps the number field grouped as the user types, pastes or scans: American Express numbers
+     * as 4-6-5 and every other number in fours, never more digits than the network allows. The CVC
+     * limit follows the detected network, and a number that is incomplete or fails the checksum is
+     * marked on the field when it loses focus.
+     */
+    private void attachCardNumberFormatting()
+    {
+        // Replaces any length limit from the layout, which would otherwise count the separators
+        // against the digits and cut off the end of a long number.
+        card_man.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        applyCvcLimit(false);
+
+        card_man.addTextChangedListener(new TextWatcher() {
+
+            // Set when the only change is a backspace over a separator, so the digit in front of
+            // it is removed instead of the separator reappearing under the cursor.
+            private boolean separatorDeleted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorDeleted = !formattingCardNumber && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formattingCardNumber)
+                {
+                    return;
+                }
+
+                String current = s.toString();
+                int cursor = card_man.getSelectionEnd();
+                if(cursor < 0 || cursor > current.length())
+                {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = current.substring(0, cursor).replaceAll("\\D", "").length();
+                String digits = current.replaceAll("\\D", "");
+
+                if(separatorDeleted && digitsBeforeCursor > 0)
+                {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
+
+                boolean amex = isAmexNumber(digits);
+                int maxDigits = amex ? AMEX_DIGITS : MAX_CARD_DIGITS;
+                if(digits.length() > maxDigits)
+                {
+                    digits = digits.substring(0, maxDigits);
+                }
+                String formatted = formatCardNumber(digits, amex);
+
+                if(!formatted.equals(current))
+                {
+                    formattingCardNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNumber = false;
+                    card_man.setSelection(positionAfterDigits(formatted,
+                            Math.min(digitsBeforeCursor, digits.length())));
+                }
+
+                if(amex != amexNumber)
+                {
+                    amexNumber = amex;
+                    applyCvcLimit(amex);
+                }
+
+                // Any earlier mark is cleared while the number is being changed.
+                card_man.setError(null);
+            }
+        });
+
+        card_man.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String digits = card_man.getText().toString().replaceAll("\\D", "");
+                if(!hasFocus && !digits.isEmpty() && !isCardNumberPlausible(digits))
+                {
+                    card_man.setError(getString(R.string.card_not_valid));
+                }
+            }
+        });
     }
 
     @Override
@@ -297,7 +422,8 @@
                 }
                 String card_num = card_man.getText().toString().trim();
 
-                // Drops every non-digit, so "4242 4242-4242 4242" becomes 16 digits.
+                // The field shows the number in groups, so every non-digit is dropped here;
+                // "4242 4242 4242 4242" becomes 16 digits.
                 String cc_num = card_num.replaceAll("\\D", "");
 
                 Utility.printLog("card number in addcard length="+cc_num.length());
@@ -347,6 +473,118 @@
         return true;
     }
 
+
+    /**
+     * American Express numbers start with 34 or 37; they have 15 digits, group as 4-6-5 and carry
+     * a four-digit CVC.
+     */
+    private boolean isAmexNumber(String digits)
+    {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Puts a space before each group: at digits 4 and 10 for American Express, and before every
+     * fourth digit otherwise, so "4242424242424242" reads "4242 4242 4242 4242".
+     */
+    private String formatCardNumber(String digits, boolean amex)
+    {
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++)
+        {
+            boolean groupStart = amex ? (i == 4 || i == 10) : (i % 4 == 0);
+            if(i > 0 && groupStart)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, so the cursor stays
+     * behind the same digit when separators move around it.
+     */
+    private int positionAfterDigits(String formatted, int digitCount)
+    {
+        if(digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++)
+        {
+            if(Character.isDigit(formatted.charAt(i)))
+            {
+                seen++;
+                if(seen == digitCount)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Limits the CVC to the detected network's length; a filter does not shorten text already in
+     * the field, so a longer CVC is trimmed as well.
+     */
+    private void applyCvcLimit(boolean amex)
+    {
+        int limit = amex ? AMEX_CVC_DIGITS : CVC_DIGITS;
+        cvc_man.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        String cvc = cvc_man.getText().toString();
+        if(cvc.length() > limit)
+        {
+            cvc_man.setText(cvc.substring(0, limit));
+        }
+    }
+
+    /**
+     * True when the digits have a length the network can issue and pass the card checksum.
+     */
+    private boolean isCardNumberPlausible(String digits)
+    {
+        if(isAmexNumber(digits))
+        {
+            if(digits.length() != AMEX_DIGITS)
+            {
+                return false;
+            }
+        }
+        else if(digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+        {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (less 9 above 9) and the sum
+     * must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if(doubleIt)
+            {
+                d *= 2;
+                if(d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * Asks the scanner to require expiry and CVV, skip the postal code and hide its own
@@ -378,7 +616,9 @@
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
 
-            // Spaces are stripped from the formatted number so the field holds digits only.
+            // Spaces are stripped from the scanner's formatting; the number field's watcher then
+            // regroups the digits for the detected network and sets the CVC limit before the cvv
+            // below is filled in.
             card_man.setText(scanResult.getFormattedCardNumber().replace(" ",""));
 
             Utility.printLog("card details scanned");
@@ -476,6 +716,11 @@
         }
         else
         {
+            // The alert stays the same; an implausible number is also marked on its field.
+            if(!isCardNumberPlausible(cc_num.replaceAll("\\D", "")))
+            {
+                card_man.setError(getString(R.string.card_not_valid));
+            }
             Utility.ShowAlert(getResources().getString(R.string.card_error),this);
         }
 
